A favorite offers no ordering of its own, so any screen that wants an alphabetical list, with the parts of a serial in sequence, has to write the comparison by hand. Provide one shared order for favorites: by title ignoring case, then by season number, then by part number. The two numbers should count only for serials. Converting a favorite to a filter must give the same result as today.

The serial test exists only as an expression passed to the isSerial argument in toFilter, where serial_type is compared with 118 and 119. The companion object offers only the Parcelable creator members, so nothing here says how two favorites relate to each other. FavoriteListResponse exposes favorites as a plain list taken from body.list, so a caller that wants seasons in sequence has to sort that list itself and also has to know what 118 and 119 mean.

I add a Comparator named TITLE_ORDER to the companion object, and callers can pass it to sortedWith. I prefer this to implementing Comparable, because Comparable would declare one natural order for the type, and title order is only one sensible choice. It would also produce compareTo results of zero for favorites that are not equal as data, which is awkward in sorted sets. I also leave the incoming list alone, since its present order may matter to some screen.

The comparator needs the same serial test as toFilter, so I move that test into a private isSerial property and let both places read it. The property compares serial_type directly with 118 and 119, without the fallback to 0. A null serial_type gives false either way, because the old expression turned null into 0 and 0 matches neither number. The property has a getter and no stored value, so it adds no state to the item. It stays private because only this class needs it for now.

Take three favorites with serial_type 118: "Alpha" season 2 part 1, "alpha" season 1 part 10, and "Alpha" season 1 part 2. Today they stay in whatever order the list has, unless the caller writes a comparison. With TITLE_ORDER the sequence is season 1 part 2, season 1 part 10, then season 2 part 1, because case is ignored and the numbers are compared as integers. If a fourth item titled "Alpha" has a null serial_type but a season number of 3, that number is ignored and the item comes before the other three. This follows from thenBy, which places null before any value, and it suits a standalone title that shares its name with a serial.

Two items that agree on all three keys compare as equal, and sortedWith is stable, so they keep their list order. The title comparison relies on title being present, and it still has to be checked that the service always sends one. A test should pin down the sequence above, the ignored number on an item that is not a serial, and the stability for ties. It should also check that toFilter still gives isSerial as true for 118 and 119, and false for null and for another value such as 117.

@@ -115,6 +115,12 @@
     }
 
     /**
+     * True for serial_type 118 and 119. An item with a null serial_type is not a serial.
+     */
+    private val isSerial: Boolean
+        get() = serial_type == 118 || serial_type == 119
+
+    /**
      * Wraps uri as a one-item Url list, and product_status as one ProductStatus whose first two
      * strings are empty and whose third is the status as text, or null when the status is null.
      */
@@ -126,10 +132,23 @@
         url = listOf(Url(uri)),
         product_status = listOf(ProductStatus("", "", this.product_status?.toString())),
         salesType = this.salesType,
-        isSerial = (this.serial_type ?: 0) == 118 || (this.serial_type ?: 0) == 119,
+        isSerial = this.isSerial,
     )
 
     companion object CREATOR : Parcelable.Creator<FavoriteItem> {
+        /**
+         * Orders favorites by title, ignoring case, then by season number, then by part number.
+         * The two numbers count only for serials. On any other item they are treated as null, and
+         * null comes before every number, so a standalone title precedes the numbered parts of a
+         * serial with the same title.
+         * Items that agree on all three keys compare as equal, so a stable sort such as sortedWith
+         * keeps them in their list order.
+         */
+        val TITLE_ORDER: Comparator<FavoriteItem> =
+            compareBy<FavoriteItem, String>(String.CASE_INSENSITIVE_ORDER) { it.title }
+                .thenBy { if (it.isSerial) it.serial_season_number else null }
+                .thenBy { if (it.isSerial) it.serial_part_number else null }
+
         override fun createFromParcel(parcel: Parcel): FavoriteItem {
             return FavoriteItem(parcel)
         }
